Auto select on the line screen is meant to give the user the fastest line, but a tap before any ping result has arrived simply takes the first stored row. That line can be slow or dead, and the user only finds out after connecting. An early tap should show that measuring is in progress, then choose the fastest measured line. The wait must stay short and always end, even if no line answers, and Back should cancel it without changing the saved line. Measuring should begin as soon as the list arrives. Later taps should still act at once.

At present autoSelectAction returns when nodeList is empty, and otherwise goes straight to nodeList.first(), saves that node as the ServerSaveLite row and finishes. The comment above it admits the gap: after a ping refresh the first node has the lowest pingValue, but before any refresh it is just the first row of an unordered findAll. Fresh rows all get pingValue 1000f, so nothing in the list separates a good node from a bad one at that stage. The window is also wide, because Observable.interval(5, TimeUnit.SECONDS) emits nothing for the first five seconds.

Suppose three fresh rows all hold 1000, and the first measurements to come back are 90 for the second row and then 60 for the third. With the present lines a tap before those results stores the first row, which has not been measured at all. With the new lines the tap opens a spinner and the result of 90 starts a one-second grace period. If the 60 arrives within that period, the third row is stored.

I considered hiding the auto select control until a result exists, or ignoring early taps. Both make the user guess when to try again. Remembering the tap and finishing the job later fits better, since the activity already has a main-thread Handler and already uses KProgressHUD. So autoSelectAction now decides between saving immediately and waiting, and the saving part moves into saveAutoSelection, which both paths share.

Taking the very first result would be simple but not quite right. The first node to report is not necessarily the one with the lowest pingValue, because the order of arrival also depends on how the background tasks are scheduled. Waiting for every node has the opposite fault: one silent node would hold up everybody. A grace period of AUTO_SELECT_SETTLE_MS after the first result is the compromise. It is scheduled only when the list goes from having no measured node to having one, so later results cannot keep pushing it back.

The wait also needs an upper bound. If no node answers, autoSelectRunnable fires after AUTO_SELECT_TIMEOUT_MS, which is eight seconds, and saveAutoSelection falls back to nodeList.first(), the same row that is stored today. A first result that arrives just before that limit replaces the timeout with the one-second grace period, so the wait for a choice is at most about nine seconds. I also give the interval an initial delay of 0 while keeping its period at 5 seconds. Otherwise most of the eight seconds would pass before the first ping was even sent. The visible effect for everyone is that the first scores can show up about five seconds earlier.

To tell measured rows from fresh ones I give the starting value a name, UNMEASURED_PING, and use it both when the rows are written and when they are checked. The number stays 1000f, so stored rows keep their meaning. A node that really scores exactly 1000 would count as unmeasured, which is harmless: at worst the choice waits a little or prefers another node that has a result.

The same check repairs a related case. A measured node can score above 1000, for example 1200, and then it sorts behind a silent node that still holds 1000. Today nodeList.first() would take the silent node. saveAutoSelection takes the first node whose pingValue differs from UNMEASURED_PING, so it stores the node with 1200. After a refresh the list is ordered by pingValue, so the first measured node is also the fastest measured one. When several nodes are measured and the best is below 1000, an immediate tap chooses the same node as before.

Cancelling needs care, because a withdrawn choice must not overwrite a line that the user picks afterwards. The spinner is cancellable, and autoSelectRunnable saves only while autoSelectHud is still showing, so after Back the pending callback does nothing. A new tap clears any leftover callback before it posts its own, which stops an old timeout from cutting the new wait short. A second tap that was queued before the dialog opened returns early instead of stacking another spinner. In onDestroy I remove the callback and dismiss the spinner, so nothing is saved from a destroyed screen and no window leaks.

GoLinkActivity opens this screen with startActivityForResult and a plain intent. That contract is untouched, since no extra or result code is introduced. The only difference on that side is that the screen may close a few seconds after an early tap instead of immediately.

Tests should pin down five cases. A tap with a measured node saves and finishes at once. A tap on fresh rows saves nothing until the grace period has passed, then stores the lowest score. With no results at all, the first row is stored after the timeout. Back during the wait leaves the saved row alone. Finally, with rows at 1000 and 1200, the row with 1200 is chosen.

@@ -76,6 +76,25 @@
     private var lineSubscription: Subscription? = null
     private var isLoading = true
     private val handler: Handler = Handler()
+    /**
+     * Spinner of an auto select that waits for the first ping result. The request stands only
+     * while it is showing.
+     */
+    private var autoSelectHud: KProgressHUD? = null
+    private val autoSelectRunnable = Runnable {
+        if (autoSelectHud?.isShowing == true) {
+            autoSelectHud?.dismiss()
+            saveAutoSelection()
+        }
+    }
+
+    companion object {
+        // pingValue of a row that has not been measured yet.
+        private const val UNMEASURED_PING = 1000f
+        // Longest wait for a first ping result, and the extra time other nodes get after it.
+        private const val AUTO_SELECT_TIMEOUT_MS = 8000L
+        private const val AUTO_SELECT_SETTLE_MS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -166,16 +185,38 @@
     }
 
     /**
-     * Takes the first node of nodeList. After a ping refresh that is the lowest pingValue. Before
-     * any refresh it is the first row of an unordered findAll.
+     * Saves the fastest measured node at once. While no node has a ping result, a spinner is shown
+     * and autoSelectRunnable makes the choice later, unless the user cancels with Back.
      */
     private fun autoSelectAction() {
-        if (nodeList.size == 0) {
+        if (nodeList.size == 0 || autoSelectHud?.isShowing == true) {
             return
         }
+        if (hasMeasuredNode()) {
+            saveAutoSelection()
+            return
+        }
+        autoSelectHud = KProgressHUD.create(this@ProxyLineActivity)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setLabel("正在测速，请稍候")
+            .setCancellable(true)
+            .show()
+        handler.removeCallbacks(autoSelectRunnable)
+        handler.postDelayed(autoSelectRunnable, AUTO_SELECT_TIMEOUT_MS)
+    }
+
+    private fun hasMeasuredNode(): Boolean {
+        return nodeList.any { it.pingValue != UNMEASURED_PING }
+    }
+
+    /**
+     * After a ping refresh nodeList is sorted by pingValue, so its first measured node is the
+     * fastest one. If nothing answered, the first row is taken.
+     */
+    private fun saveAutoSelection() {
         LitePal.deleteAll(ServerSaveLite::class.java)
         val saveLite = ServerSaveLite()
-        val itemNode = nodeList.first()
+        val itemNode = nodeList.firstOrNull { it.pingValue != UNMEASURED_PING } ?: nodeList.first()
         saveLite.serverid = itemNode.serverid.toString()
         saveLite.extra_type = itemNode.extra_type.toString()
         saveLite.latency = itemNode.latency.toString()
@@ -274,7 +315,7 @@
                                 linesLite.latency = value.latency!!.toFloat()
                                 // Every fresh row starts at 1000 until measured. A node scoring 60
                                 // moves ahead of all rows that are still unmeasured.
-                                linesLite.pingValue = 1000f
+                                linesLite.pingValue = UNMEASURED_PING
                                 linesLite.region = value.region.toString()
                                 linesLite.server_ip = value.serverIp.toString()
                                 linesLite.server_name = value.serverName.toString()
@@ -324,7 +365,8 @@
      */
     private fun ncPingType(serverData: List<ServerBean.Data.NodeItem>) {
         //ping延迟
-        sDisposable = Observable.interval(5, TimeUnit.SECONDS).doOnDispose {
+        // The first round starts at once, because auto select may be waiting for its results.
+        sDisposable = Observable.interval(0, 5, TimeUnit.SECONDS).doOnDispose {
 
         }.subscribe {
             serverData.forEach {
@@ -364,9 +406,16 @@
                             )
                         }
 
+                        val isFirstResult = !hasMeasuredNode()
                         // Replacing nodeList together with the adapter data keeps click positions
                         // aligned with the visible order.
                         nodeList = findnodes
+                        if (isFirstResult && autoSelectHud?.isShowing == true) {
+                            // The first node to report need not be the fastest, so the others get
+                            // a short while to report too.
+                            handler.removeCallbacks(autoSelectRunnable)
+                            handler.postDelayed(autoSelectRunnable, AUTO_SELECT_SETTLE_MS)
+                        }
                         proxyLineAdapter.setNewData(nodeList)
                         isLoading = false
                     }
@@ -382,6 +431,8 @@
      * still run to completion.
      */
     override fun onDestroy() {
+        handler.removeCallbacks(autoSelectRunnable)
+        autoSelectHud?.dismiss()
         lineSubscription?.unsubscribe()
         sDisposable?.dispose()
         super.onDestroy()
